The seven clock checks (`checkClock`, `verifyClock`, `probeClock`, `inspectClock`, `auditClock`, `testClock`, `examineClock`) can print a verdict that does not fit the readings behind it. The clock may move between their comparisons, so "Ok, time still moving forward" can appear when the last value read was earlier than the reference. Each check should judge exactly one pair of readings: earlier, equal or later. The three messages stay as they are. When the clock changes partway through a check, the message printed may differ from today's, and that is intended.

Each of these methods stores a `reference` from `System.currentTimeMillis()` and then decides between three messages. The decision looks like a comparison of two values, but it is not. The first condition reads the clock again to test for earlier, and if that fails, the `else if` reads it once more to test for equal. One verdict can therefore rest on three readings, and the two tests are not about the same moment.

The weak point is the final `else`. It prints "Ok, time still moving forward" without testing for it, on the assumption that a value neither earlier nor equal must be later. That holds for one value, but here "not earlier" was established for the second reading and "not equal" for the third. Nothing rules out a third reading that is below `reference`, and in that case the method reports forward movement on the strength of a value that went backwards.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment between the two tests would give. Today 1000 < 1000 is false, then 999 == 1000 is false, so the forward message prints although no reading was ever later than the reference. With a single second reading of 1000 the answer is "Time stood still!", which is exactly what that pair shows. The 999 is never read, so it cannot distort the result.

The ordinary case matters as well, because it needs no clock adjustment at all. With readings of 1000, 1000 and 1001, today's code passes the first test on the second value and fails the equality test on the third, so it says time is moving forward. With one pair, 1000 and 1000, it says time stood still. The mirror case is 1000, 1001 and 1000: today that prints "Time stood still!" even though the clock had been seen to advance, whereas the pair 1000 and 1001 gives the forward message.

So the fix is to read the clock once more after `reference`, keep that value in a local called `current`, and use it in both conditions. For two `long` values exactly one of less than, equal or greater than is true, so the untested `else` becomes sound: only a later reading can reach it. The order of the branches and the texts they print need no change.

I considered keeping the repeated reads and adding an explicit greater-than test at the end. That would be worse, since a fourth reading could fail all three tests and leave the method printing nothing, or needing yet another fallback. Switching to `System.nanoTime()` is no answer either: it is meant for elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. That branch exists precisely because `currentTimeMillis` can be set back.

The same logic stands in all seven methods, so a shared private helper is tempting. I prefer to leave each method self-contained. The defect is one extra clock read, and curing it takes one local and two conditions per method, whereas a helper would turn a correction of behaviour into a restructuring. What matters is that all seven are corrected together, because they are meant to give the same kind of answer and a leftover copy would quietly disagree with the rest.

There are limits to be honest about. Two calls made back to back usually land in the same millisecond, so "Time stood still!" probably becomes somewhat more common, since the third read no longer gets a chance to catch a tick. A backward step that happens after `current` is taken goes unnoticed, but today's code does not report such a step properly either; it falls into the forward or the equal message. A step between `reference` and `current` that leaves the second value lower is still reported as time travelling, as it is now.

The comments in `checkClock` have to follow. The opening one says the later tests call `currentTimeMillis` again and may see different values, and the one in the equality branch explains a third reading with the 1000, 1000, 1001 example. Both become false, so I rewrite them around the single pair, and I add a line in the last branch saying what reaches it. The remark about the system time being set backwards between reads stays correct and can remain as it is.

A test can capture standard output and check, for each of the seven methods, that one call prints exactly one line and that it is one of the three known messages. That guards the shape of the result but not the race, because the readings come straight from a static call and a plain test cannot choose them. The sequences above are therefore best checked by reading the conditions: after `reference` there must be one clock read only, and both comparisons must use `current`.

@@ -47,19 +47,21 @@
   }
 
   public void checkClock() {
-    // Later tests each call currentTimeMillis again rather than reusing one second reading, so the
-    // two comparisons may see different values.
-    long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
+    // The clock is read once more after the reference and both comparisons use that one value, so
+    // exactly one of earlier, equal or later holds and the message always describes a single pair
+    // of readings.
+    long reference = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    if (current < reference) {
       // Possible only when the system time is set backwards between reads, because
       // currentTimeMillis follows the wall clock and is not monotonic.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
-      // Reached when the second reading was not earlier and the third equals the reference; with
-      // reference 1000, a second read of 1000 and a third of 1001, this is skipped and the forward
-      // message prints instead.
-      System.out.println("Time stood still!");
-    } else {
+    } else if (current == reference) {
+      // Usual when the two reads run back to back within one millisecond; with reference 1000, a
+      // second reading of 1000 prints this and one of 1001 prints the forward message instead.
+      System.out.println("Time stood still!");
+    } else {
+      // Only a second reading later than the reference gets here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -83,9 +85,10 @@
 
   public void verifyClock() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
   public void probeClock() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
   public void inspectClock() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 
   public void auditClock() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 
   public void testClock() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -215,9 +222,10 @@
 
   public void examineClock() {
     long reference = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reference) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reference) {
+    long current = System.currentTimeMillis();
+    if (current < reference) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (current == reference) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
